The user profile record declares a full set of public string keys (uid, anchorName, follows, brief, topCid, long_roomid, the level keys and so on), but nothing ties those keys to the fields. Any code that receives profile data as string key-value pairs has to repeat the key-to-field mapping and number parsing itself, and each copy can drift or crash on a bad number. The record should be able to fill itself from such a string map using its own keys. Missing or malformed entries should leave a field at its usual default rather than fail.

Right now EntUserInfo is a plain bag of public fields plus a block of public static final String keys. The comment on the keys says the class itself only stores values in the fields, so the keys are just names that other code is expected to use when reading some key-value source. There is no place that says "uid" goes into uid, "follows" goes into careNum, or "long_roomid" goes into roomIdLong. Each reader has to know that mapping and has to turn strings into int or long on its own. The profile code already builds instances field by field from another user type, so hand-written mapping is how instances get filled today.

The need is a single place that reads a Map<String, String> keyed by these constants and fills the matching fields. That keeps the keys and the fields they describe in the same class, so a new key or a renamed field is handled once. I will add a public static factory, fromMap, that creates a new instance and sets each field whose key is present and usable.

The mapping follows the names of the constants and fields. USER_ID goes to uid, USERINFO_TYPE to userType, USERINFO_ENT_LEVEL to level, USERINFO_ANCHOR_LEVEL to anthorLv, the entCurrent/entNext pair to currentLv/nextLv, the acrCurrent/acrNext pair to anthorCurrentLv/anthorNextLv, anchorName to artName, signch and long_signch to signCh and signChLong, video to videoUrl, brief to artIntroduce, follows to careNum, isliving to isLiving, topCid and subCid to topId and subId, and roomid and long_roomid to roomId and roomIdLong. nickName and gender have no key among the constants, so the factory leaves them at their declared defaults, "" and 0. I will not invent keys for them, because the key strings are probably shared with whatever produces the data and changing that set is not what is asked.

Parsing is where a map reader can go wrong. A value might be missing, might carry spaces, or might not be a number. I want each of those to leave the field at its default rather than throw, since one bad entry should not lose the whole profile. Two small private helpers, parseInt and parseLong, take the raw value and a fallback. They return the fallback for null, trim the value, and catch NumberFormatException. The fallback passed in is the field's current value on the fresh instance, so the declared defaults stay the single source of truth. The int helper also covers overflow: a value like "3000000000" under the isliving or follows key fails Integer.parseInt and leaves the field at 0, instead of wrapping to a negative number as a cast from long would.

Text fields get a helper too, so that a null lookup does not overwrite the "" default with null. That matters because the comment on the text fields promises callers empty text rather than null, and toString prints them between single quotes, so a null would show up as 'null'. An empty string in the map is copied as is, which gives the same result as the default. I do not trim text, since sign texts and the introduction may rightly carry spaces that toString is meant to show.

I considered an instance method that fills an existing object instead of a static factory. The factory is simpler for the obvious use, turning one map into one record, and it cannot leave half-old, half-new data in an instance that is already shared. I also thought about an export in the other direction, fields back into a map, but nothing in the task needs it and it would double the mapping to keep in step. A null map gets back a default instance rather than a NullPointerException, so the factory behaves like a map with no keys at all.

Nothing existing changes. The fields, their names, types and defaults stay as they are, the constants keep their values, and toString is untouched. Code that sets fields directly, like the conversion in the profile implementation, still compiles and gets the same object. The only new import is java.util.Map.

Several comments become false and need mending. The header comment describes the class as fields plus toString, so it should also mention the map factory. The comment on the keys says the class only stores values; it now also reads them from a map. The text-field comment says callers get empty text until a value is set; a map that carries the key now also sets it. The channel comment says the ids stay 0 until a caller assigns them; a map with a usable number now also fills them.

For an example, take a map with "uid" → "12345", "topCid" → "88", "isliving" → "1", "roomid" → "abc" and "brief" → " hi ". Today there is no way to turn it into an EntUserInfo short of writing the parsing by hand. With the factory, uid is 12345, topId is 88, isLiving is 1, roomId stays 0 because "abc" is not a number, artIntroduce is " hi " with its spaces kept, and every other field keeps its default, so artName, nickName and the sign texts stay "". A second map with "uid" → " 42 " and "follows" → "3000000000" gives uid 42 after trimming and careNum 0 because the value does not fit an int.

A test should pin down the full key-to-field mapping by filling every key with a distinct number or text and checking each field. It should check that a missing key, a null map, a non-numeric value and an int overflow all leave defaults in place. It should also check that text values keep their surrounding spaces and that nickName and gender are never touched by the factory.

@@ -1,16 +1,18 @@
 /*
  * Serializable profile record holding a user id and type, several level counters, names and sign
  * texts, a video link, an introduction, gender, counts, a live flag, and channel and room ids,
- * with toString listing every field in declaration order.
+ * with toString listing every field in declaration order and a factory that fills the fields from
+ * a string map keyed by the public constants.
  */
 package com.duowan.baseapi.user;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EntUserInfo implements Serializable {
     /**
-     * Public string keys, among them uid, brief, topCid and long_roomid; the class itself only
-     * stores values in the fields below.
+     * Public string keys, among them uid, brief, topCid and long_roomid; fromMap reads the fields
+     * below from a map under these keys. nickName and gender have no key and keep their defaults.
      */
     public static final String USER_ID = "uid";
     public static final String USERINFO_ANCHOR_NAME = "anchorName";
@@ -43,7 +45,7 @@
 
     /**
      * Text fields start as empty strings, not null, so a new instance prints '' for them and
-     * callers get empty text until a value is set.
+     * callers get empty text until a value is set or read from a map that carries its key.
      */
     public String artName = "";
     public String nickName = "";
@@ -55,12 +57,70 @@
     public int careNum;
     public int isLiving;
     /**
-     * Channel and room ids start at 0 and stay 0 until some caller assigns them.
+     * Channel and room ids start at 0 and stay 0 until some caller assigns them or a map read
+     * supplies a valid number.
      */
     public long topId = 0;
     public long subId = 0;
     public long roomId = 0;
     public long roomIdLong = 0;
+
+    /**
+     * Builds an instance from a string map using the keys above. A missing key, or a value that is
+     * not a valid number where a number is expected, leaves the field at its default.
+     */
+    public static EntUserInfo fromMap(Map<String, String> map) {
+        EntUserInfo info = new EntUserInfo();
+        if (map == null) {
+            return info;
+        }
+        info.uid = parseLong(map.get(USER_ID), info.uid);
+        info.userType = parseInt(map.get(USERINFO_TYPE), info.userType);
+        info.level = parseInt(map.get(USERINFO_ENT_LEVEL), info.level);
+        info.anthorLv = parseInt(map.get(USERINFO_ANCHOR_LEVEL), info.anthorLv);
+        info.currentLv = parseInt(map.get(USERINFO_ENT_CUR_VALUE), info.currentLv);
+        info.nextLv = parseInt(map.get(USERINFO_ENT_NEXT_VALUE), info.nextLv);
+        info.anthorCurrentLv = parseInt(map.get(USERINFO_ANCHOR_CUR_VALUE), info.anthorCurrentLv);
+        info.anthorNextLv = parseInt(map.get(USERINFO_ANCHOR_NEXT_VALUE), info.anthorNextLv);
+        info.artName = text(map.get(USERINFO_ANCHOR_NAME), info.artName);
+        info.signCh = text(map.get(USERINFO_SIGNED_CH), info.signCh);
+        info.signChLong = text(map.get(USERINFO_SIGNED_LONGCH), info.signChLong);
+        info.videoUrl = text(map.get(VIDEO), info.videoUrl);
+        info.artIntroduce = text(map.get(USERINFO_BRIEF), info.artIntroduce);
+        info.careNum = parseInt(map.get(USERINFO_MY_FLLOW_NUM), info.careNum);
+        info.isLiving = parseInt(map.get(USERINFO_ANCHOR_ISLIVING), info.isLiving);
+        info.topId = parseLong(map.get(USERINFO_LIVING_TOPCHID), info.topId);
+        info.subId = parseLong(map.get(USERINFO_LIVING_SUBCHID), info.subId);
+        info.roomId = parseLong(map.get(USERINFO_ROOMID), info.roomId);
+        info.roomIdLong = parseLong(map.get(USERINFO_LIVINGROOM_LONGID), info.roomIdLong);
+        return info;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String text(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public String toString() {
